A QQ sign-in always records the sign-in name as the QQ display name on the account, because one `name` argument serves both purposes. Callers sometimes know the QQ nickname separately from the name sent to the virtual-account sign-in. Today they have no way to record that nickname, so the account shows whatever was passed for the sign-in.

The workflow should accept an optional QQ display name for both the full and the short sign-in forms. When it is missing or empty, today's behaviour stays. Existing callers and their argument checks must keep working exactly as now.

Today the full constructor passes `name` to the superclass and stores the same value in `mQQName`. `execute` later writes `mQQName` through `setSocialAccountName`. The class therefore cannot tell apart two things that are conceptually different. One is the name handed to the virtual-account sign-in. The other is the display name of the QQ account, which ends up as the social account name in user data. Anyone who has a QQ nickname that differs from the sign-in name has nowhere to put it.

I want an optional QQ display name. The smallest faithful way to add it is a new pair of constructors that take an extra `qqName` argument. The existing full constructor becomes a thin delegate that passes `null` for it. The existing sign-in form already delegates to the full constructor through `this(...)`, so it needs no change and flows through the same path. `ConfirmAccountActivity` and the re-sign-in test build the workflow with the current argument lists, and those calls compile and behave exactly as before.

I considered changing the meaning of `name` itself, or adding a setter for the QQ name. Repurposing `name` would silently change what existing callers record, which is wrong. A setter would make the field mutable after construction and let `execute` run with a half-configured object. Every other QQ detail is fixed in the constructor. Constructor overloads keep the object immutable and the call sites explicit.

Overload resolution needs care because `null` is passed positionally. The current forms have 14 and 11 parameters, and the new forms have 15 and 12. Every `this(...)` call therefore matches exactly one constructor by arity, and a literal `null` never leaves two candidates. I place `qqName` right after `name` so the two names sit next to each other in the argument list. The tail of the list stays identical to the current forms, including `confirmSignup`, `secondEmail`, `newsletter` and `sourceService` in the full form.

The argument checks move into the new full constructor unchanged. They still run after the superclass constructor, so the comment about superclass checks failing first stays true. `name` is still required to be non-empty with the same message, and so are `qqUid` and `qqToken`. I deliberately do not require `qqName`. The fallback rule is that if `TextUtils.isEmpty(qqName)` holds, `mQQName` takes `name`; otherwise it takes `qqName`. Because `name` has already passed its emptiness check by then, `mQQName` can never end up empty. That is the guarantee the old code gave through the `name` check alone.

Two examples. Suppose the short form is called with name "QQ Test User" and uid "u1". Today `mQQName` becomes "QQ Test User", and after a non-one-time sign-in the social account name written is "QQ Test User". With the new code this call goes through the old short form, then the old full form, then the new full form with `qqName` null. The fallback picks "QQ Test User", so the written value is identical. Now suppose the new short form is called with name "QQ Test User" and qqName "Penguin". The superclass still receives "QQ Test User" for the sign-in, and `execute` writes "Penguin" as the social account name. If qqName is passed as an empty string instead, the fallback gives "QQ Test User" again.

`execute` itself does not change. It still writes `mQQName`, `mQQUid`, `mQQToken` and the "qq" subtype only when the account is not one-time, and it still returns the superclass Bundle as is. One-time accounts therefore ignore the new name just as they ignore the other QQ details. I update the header comment so it says the QQ display name may be given separately and falls back to the sign-in name. I also add a short comment on `mQQName` explaining where its value comes from.

Nothing on the server side or in stored data changes shape. The same user-data setter receives a string, only possibly a different one, and the sign-in request built by the superclass receives the same arguments as before. The superclass probably does not look at the QQ name at all, since it is never passed up.

A test should pin down three things. A workflow built with the existing short form still records the sign-in name. A workflow built with a distinct `qqName` records that value while signing in with the original name. An empty `qqName` falls back to the name. It should also confirm that an empty `name` is still rejected with "'name' is null or empty." even when a `qqName` is supplied, so the fallback never hides a missing sign-in name.

@@ -1,7 +1,9 @@
 /*
  * Signs in with a QQ account through the virtual-account sign-in of the superclass, then records
  * QQ details on the stored account. The constructor lets the superclass check its arguments, then
- * requires a non-empty name, QQ uid and QQ token. execute runs the superclass sign-in first;
+ * requires a non-empty name, QQ uid and QQ token. The QQ display name recorded on the account may
+ * be given separately from the name passed to the sign-in; when it is null or empty, the name is
+ * recorded instead. execute runs the superclass sign-in first;
  * unless the account is one-time, it writes the QQ name, uid, token and a "qq" subtype into that
  * account's user data. The superclass Bundle is returned unchanged.
  */
@@ -24,12 +26,27 @@
      * Own copy of the one-time flag; execute reads it to decide whether user data is written.
      */
     private boolean mOneTimeAccount;
+    /**
+     * Display name of the QQ account, written as the social account name. Falls back to the
+     * sign-in name when no separate QQ name is given.
+     */
     private String mQQName;
     private String mQQUid;
     private String mQQToken;
 
     public SignInWithQQWorkflow(Context context, boolean oneTimeAccount, String uid, String name, String token, String qqUid, String qqToken,
             String appClientId, String appId, String appScope, boolean confirmSignup, String secondEmail, boolean newsletter, String sourceService) {
+        this(context, oneTimeAccount, uid, name, null, token, qqUid, qqToken, appClientId, appId, appScope, confirmSignup, secondEmail,
+                newsletter, sourceService);
+    }
+
+    /**
+     * Full form with a QQ display name of its own. {@code qqName} is recorded as the social
+     * account name; when it is null or empty, {@code name} is recorded instead.
+     */
+    public SignInWithQQWorkflow(Context context, boolean oneTimeAccount, String uid, String name, String qqName, String token, String qqUid,
+            String qqToken, String appClientId, String appId, String appScope, boolean confirmSignup, String secondEmail, boolean newsletter,
+            String sourceService) {
         super(context, oneTimeAccount, uid, name, token, appClientId, appId, appScope, confirmSignup, secondEmail, newsletter, sourceService);
 
         // These checks run after the superclass constructor, so its own argument checks fail
@@ -43,7 +60,7 @@
         }
 
         mOneTimeAccount = oneTimeAccount;
-        mQQName = name;
+        mQQName = TextUtils.isEmpty(qqName) ? name : qqName;
         mQQUid = qqUid;
         mQQToken = qqToken;
     }
@@ -54,6 +71,15 @@
     public SignInWithQQWorkflow(Context context, boolean oneTimeAccount, String uid, String name, String token, String qqUid, String qqToken,
             String appClientId, String appId, String appScope, String sourceService) {
         this(context, oneTimeAccount, uid, name, token, qqUid, qqToken, appClientId, appId, appScope, false, null, false, sourceService);
+    }
+
+    /**
+     * Sign-in form with a QQ display name of its own: no signup confirmation, no second email,
+     * newsletter off.
+     */
+    public SignInWithQQWorkflow(Context context, boolean oneTimeAccount, String uid, String name, String qqName, String token, String qqUid,
+            String qqToken, String appClientId, String appId, String appScope, String sourceService) {
+        this(context, oneTimeAccount, uid, name, qqName, token, qqUid, qqToken, appClientId, appId, appScope, false, null, false, sourceService);
     }
 
     @Override
